Tapping the create-card button while signed out should always bring up the no-auth dialog. Today that dialog also depends on the check for whether a card can be created: if that check fails or is slow, a signed-out user sees nothing or waits for an answer that does not matter to them. Signed-in users should get the same outcomes as now.

The create button zips `interactor.cardsAuthState` with `interactor.checkIfCanCreateCard()` and looks at the pair only when both have delivered. For a signed-out user the second value is never used, because the outer `else` goes straight to `view.showNoAuthDialog()`. Yet a zip emits nothing if either side fails, so an error in the create check ends in `Timber::e` and the tap has no visible effect. Such a check probably depends on the user's account, which would make a failure likeliest for exactly the people who need the dialog, though I still have to confirm that in the interactor.

Take a signed-out user whose create check fails. Under the present lines the auth side gives `false`, the other side gives an error, the zip passes on the error, and it is only logged. Under the new lines the auth state alone arrives as `false` and the no-auth dialog opens; the create check is never requested. Now take a signed-in user who may not create a card. Today the pair is `(true, false)` and the dialog from `getCantCreateCardDialog()` appears. Afterwards `true` starts the create check, its `false` starts the same dialog request, and the result is the same.

I make the order of the questions explicit: auth first, then the create check only when it is relevant. I considered keeping the zip and substituting a default when the create check fails, but that would also turn a signed-in user's failure into a made-up yes or no, and a signed-out user would still wait for a slow answer. Nesting a dependent request inside the subscriber is already how this branch fetches the cannot-create dialog, so I follow that pattern. A third level of nesting would be hard to read, so the signed-in part moves into a small private function, `createCardIfAllowed`.

The cost is that a signed-in user's two checks now run one after the other instead of being combined, so the create screen may open slightly later. I accept that, since the second answer has no meaning without the first. Errors keep their handling: a failed auth state or a failed create check for a signed-in user is still logged and shows nothing. The zipped chain has no lifecycle binding today, and I leave the auth and create checks that way, both held by `compositeDisposable`; the dialog request keeps its `DESTROY_VIEW` binding. The analytics event still goes out before any of this.

A test should pin down that a signed-out state combined with a failing create check still calls `showNoAuthDialog`, and that `checkIfCanCreateCard` is not called at all in that case. It should also cover the signed-in outcomes: `true` calls `startCreateCardActivity`, `false` shows the dialog delivered by the interactor, and an error calls nothing on the view.

@@ -94,26 +94,14 @@
             }
             "button_create" -> {
                 analytics.sendEvent(CagozelAnalyticsEvent.CREATECARD)
-                // zipWith waits for both the auth state and the create check and pairs them. For
-                // example, (true, false) leads to the cannot-create dialog, and (false, anything)
-                // leads to the no-auth dialog.
+                // The auth state is decided alone, so a slow or failed create check cannot keep
+                // the no-auth dialog from a signed-out user.
                 compositeDisposable += interactor.cardsAuthState
-                    .zipWith(interactor.checkIfCanCreateCard())
                     .subscribeOn(schedulersProvider.io)
                     .observeOn(schedulersProvider.main)
-                    .subscribe({ (signedIn, canCreate) ->
+                    .subscribe({ signedIn ->
                         if (signedIn) {
-                            if (canCreate == true) {
-                                view.startCreateCardActivity()
-                            } else if (canCreate == false) {
-                                // This nested chain goes into the same compositeDisposable and is
-                                // bound to DESTROY_VIEW.
-                                compositeDisposable += interactor.getCantCreateCardDialog()
-                                    .subscribeOn(schedulersProvider.io)
-                                    .observeOn(schedulersProvider.main)
-                                    .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                                    .subscribe(view::showCagozelDialog, Timber::e)
-                            }
+                            createCardIfAllowed()
                         } else {
                             view.showNoAuthDialog()
                         }
@@ -140,6 +128,29 @@
     }
 
     /**
+     * Meant for a signed-in user only: opens card creation, or shows the cannot-create dialog when
+     * the create check answers false.
+     */
+    private fun createCardIfAllowed() {
+        compositeDisposable += interactor.checkIfCanCreateCard()
+            .subscribeOn(schedulersProvider.io)
+            .observeOn(schedulersProvider.main)
+            .subscribe({ canCreate ->
+                if (canCreate == true) {
+                    view.startCreateCardActivity()
+                } else if (canCreate == false) {
+                    // This nested chain goes into the same compositeDisposable and is bound to
+                    // DESTROY_VIEW.
+                    compositeDisposable += interactor.getCantCreateCardDialog()
+                        .subscribeOn(schedulersProvider.io)
+                        .observeOn(schedulersProvider.main)
+                        .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                        .subscribe(view::showCagozelDialog, Timber::e)
+                }
+            }, Timber::e)
+    }
+
+    /**
      * Refetches only while a view is attached; with a null view it does nothing.
      */
     fun reload() {
